Chapter text is split into paragraphs at the `<-p>` markers, but each paragraph only gets a blank line in front of it. The field that does this is commented as the paragraph indent, yet no indentation ever appears. Chinese body text normally opens each paragraph with two full-width spaces, and readers expect that on the page. Callers should be able to ask for a number of full-width spaces at the start of every paragraph, including the first one. Existing callers that pass nothing new must get exactly the text they get today.

Today `parseParagraphMarker` replaces every `<-p>` with `paragraph_indent`, which is `"\n\n"`. The comment above that field says it is used for paragraph indentation, but the value holds only line breaks. So `x<-p>y` becomes `x`, an empty line, and then `y`, with `y` flush against the left margin. There is no indentation anywhere, and nothing in the constructor lets a caller ask for any.

I want the caller to choose how many full-width spaces (U+3000) start each paragraph. This setting belongs in the task's state, next to the paints and the canvas size. Each task prepares one chapter's text for one layout, so it makes sense to fix the setting when the task is built. The constructor is the natural place to receive it.

The eight-argument constructor is public, so its signature stays. It becomes a thin delegate to a new nine-argument constructor that passes 0 as the indent count. The new constructor does all the field assignments the old one did, in the same order, and still creates the `ProgressDialog` last. Old call sites therefore build exactly the same object, with the indent count left at zero.

I considered two alternatives. One is simply to change `paragraph_indent` to `"\n\n\u3000\u3000"`. That forces the indent on every reader and cannot be turned off. The other is a setter called after construction, but the task may already be running by then, and `doInBackground` reads the value on another thread. A constructor argument avoids both problems.

Negative counts are clamped to zero with `Math.max`. A negative number of spaces means nothing, and treating it as "no indent" is kinder than throwing from a constructor that otherwise never throws.

The indent string itself comes from a small helper, `buildParagraphIndent`. It appends the count's worth of `FULL_WIDTH_SPACE` to a `StringBuilder` and returns an empty string for zero. `parseParagraphMarker` then uses `paragraph_indent` plus that string as the replacement. The pattern `<-p>` has no regex metacharacters, so it still matches literally. The replacement text holds only newlines and U+3000, with no `$` or backslash, so `replaceAll` inserts it verbatim. `paragraph_indent` keeps its name and value, but its comment changes to say it is the blank line between paragraphs, so it no longer claims to do indentation.

Here are the values for input `甲<-p>乙` after `removeNewLineAndTab`. With a count of 0, `parseParagraphMarker` gives `甲\n\n乙` both today and after the change. With a count of 2 it gives `甲\n\n　　乙`, where the two characters before `乙` are U+3000.

The first paragraph has no marker in front of it, so the replacement alone would leave it unindented. In `doInBackground`, after `parseParagraphMarker`, I prefix the indent when the text is non-empty and does not already start with `paragraph_indent`. That second condition matters. Without it, a text like `<-p>甲` would become `　　\n\n　　甲`, with a stray line of only spaces. With it, the result stays `\n\n　　甲`. An empty string stays empty, so no indent is glued in front of the trailing notice. The prefix also guards against `source` being null, because both helpers pass null through.

In this method `source` is initialised to an empty string before the helpers run. So for the current text path, `source` in `doInBackground` ends up as the trailing notice alone for any count. The indent takes effect once chapter text reaches these helpers. The notice is appended afterwards with its own literal `"\n\n"` and `"\n"` separators. It never goes through `parseParagraphMarker`, so it is never indented, which is what I want for that block.

Ordering matters because `removeNewLineAndTab` drops `\n`, `\r` and `\t`. It runs before the markers are expanded, so the breaks and spaces that the expansion inserts survive. U+3000 is not one of the three stripped characters in any case, and nothing trims `source` afterwards. Only `title` is trimmed, so the leading full-width spaces are not eaten. The comment above these calls gets updated so it also mentions the indents.

Nothing else about the task changes. The dialog handling in `onPreExecute`, `onPostExecute`, `detach` and `dismissPrograssDialog` is untouched. `breakTextResult`, the start char index and the paints are not involved. The return value of `doInBackground` is still `true`.

A test should pin down several things. First, `parseParagraphMarker` with count 0 returns exactly `x\n\ny` for `x<-p>y`, and with count 2 returns `x\n\n\u3000\u3000y`. Second, a negative count behaves like 0. Third, consecutive markers like `a<-p><-p>b` give `a\n\n\u3000\u3000\n\n\u3000\u3000b` with count 2, which is the same doubling the code produces today without the spaces. Fourth, null input still returns null. A further check should cover the first-paragraph prefix: it applies to text starting with a character and is skipped for text starting with a marker or for empty text.

@@ -31,12 +31,31 @@
 	
 	private int mStartPageCharIndex;
 	
+	// 每段開頭要放的全形空白數量，0 表示不縮排
+	private int mParagraphIndentCount;
+	
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
 	private BreakTextResultData breakTextResult; // 回傳結果
 	
 	public BreakChapterTextTask(ReaderActivity activity,
 			int start_page_char_index,
 			Chapter ch, Paint titlePaint, Paint contentPaint,
 			int canvasWidth, int canvasHeight, String dialogMessage)
+	{
+		this(activity, start_page_char_index, ch, titlePaint, contentPaint,
+				canvasWidth, canvasHeight, dialogMessage, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but every paragraph starts with paragraphIndentCount
+	 * full-width spaces. A count of zero or less means no indent.
+	 */
+	public BreakChapterTextTask(ReaderActivity activity,
+			int start_page_char_index,
+			Chapter ch, Paint titlePaint, Paint contentPaint,
+			int canvasWidth, int canvasHeight, String dialogMessage,
+			int paragraphIndentCount)
 	{
 		this.mActivity = activity;
 		this.mChapter = ch; 
@@ -46,6 +65,7 @@
 		this.mCanvasHeight = canvasHeight;
 		this.mDialogMessage = dialogMessage;
 		this.mStartPageCharIndex = start_page_char_index;
+		this.mParagraphIndentCount = Math.max(0, paragraphIndentCount);
 		this.dialog = new ProgressDialog(this.mActivity);
 	}
 	
@@ -70,18 +90,32 @@
 	}
 
 	/**
-	 * Each <-p> marker becomes two line breaks, so x<-p>y becomes x, a blank line, then y; the
-	 * pattern has no regex metacharacters, so replaceAll matches it literally.
+	 * Each <-p> marker becomes two line breaks followed by the paragraph indent, so with an indent
+	 * count of 2, x<-p>y becomes x, a blank line, then two full-width spaces and y; with a count of
+	 * 0 only the blank line is inserted. The pattern has no regex metacharacters, so replaceAll
+	 * matches it literally, and the replacement holds no $ or backslash.
 	 */
 	private String parseParagraphMarker(String content) {
 		if (content == null) {
 			return null;
 		} else {
-			return content.replaceAll("<-p>", paragraph_indent);
+			return content.replaceAll("<-p>",
+					paragraph_indent + buildParagraphIndent(mParagraphIndentCount));
 		}
 	}
+	
+	/**
+	 * Returns count full-width spaces, or an empty string when count is zero or less.
+	 */
+	private String buildParagraphIndent(int count) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			indent.append(FULL_WIDTH_SPACE);
+		}
+		return indent.toString();
+	}
 
-	// 用來作段落縮排
+	// 段落之間的空行，段首縮排另由 mParagraphIndentCount 決定
 	private final String paragraph_indent = "\n\n";
 	@Override
     protected void onPreExecute() {
@@ -111,11 +145,16 @@
     	// clean space
     	title = title.trim();
     	
-    	// Line breaks are stripped before markers are expanded, so the breaks that the markers add
-    	// survive.
+    	// Line breaks are stripped before markers are expanded, so the breaks and indents that the
+    	// markers add survive.
     	source = removeNewLineAndTab(source);
 		// add paragraph indent
 		source = parseParagraphMarker(source);
+		// The first paragraph has no marker in front of it, so it gets its indent here; text that
+		// already opens with a paragraph break was indented by the marker.
+		if (source != null && source.length() > 0 && !source.startsWith(paragraph_indent)) {
+			source = buildParagraphIndent(mParagraphIndentCount) + source;
+		}
 		
     	//文件尾的版權資訊
 		source += "\n\n~本電子書由PChome online電子書製作~";
